The past-remarks list tells a teacher how many students a remark went to, but not how many parents have actually seen it. To find the parents still to follow up, the teacher has to expand each remark and scan every row for "Not seen". The header should read like "12 students, 5 seen". The screen should also be able to show only the students whose parents have not seen each remark, and switch back to the full list. The header should keep counting every student either way, so the totals do not jump when the view is narrowed.

Today the adapter treats each PastRemarkData as a group and hands back its student list unchanged as the children. getChildrenCount returns the size of getRemarkStudentDatas(), and getChild indexes into the same list. The group header's fourth line is built from getChildrenCount plus " students". The only seen information is on the child rows, where the third column says "Seen" or "Not seen". So the number a teacher most likely wants, how many parents have not looked yet, is never shown. It can only be found by expanding the remark and counting.

The feature has two parts that depend on each other. The header should carry a seen count next to the total. The children should optionally be narrowed to unseen students. Once the children can be narrowed, the header can no longer take its total from getChildrenCount, or "12 students" would shrink to "7 students" when the filter is on, which is misleading. That is why I do both in one change. I decouple the header from the child count at the same time.

For the filter I keep a boolean on the adapter, false by default. Existing behaviour is then untouched for the one caller we have, which builds the adapter with the context, the list and subject_id and never calls anything else. A public setter changes the flag and calls notifyDataSetChanged, and a getter lets the activity read it back when it wires up a toggle. The setter returns early when the value does not change, so it does not cause a needless refresh. I leave the constructor signature alone, including the unused subject_id, because the activity passes all three arguments.

Both getChildrenCount and getChild must see the same view of the data. Otherwise the list would ask for a child position that does not exist. So I route both through one private helper that returns either the group's own list or a freshly built list of the students whose isSeen() is false. I considered keeping a parallel filtered list per group and rebuilding it in the setter. That would go stale whenever the caller mutates pastRemarkDatas in place and calls notifyDataSetChanged itself, which the activity probably does after loading from the server. Building the list on demand avoids that. The cost is a walk over the group's students per call. Class student lists are small, so that is acceptable.

The header counts from remark.getRemarkStudentDatas() directly, never through the helper. It shows the full size and the number with isSeen() true, in the form "N students, M seen". That is a visible change to the header text, and it is intended. The seen count lives in a second small private helper that takes the list, so the header does not fetch the group twice. I type the local as List<RemarkStudentData>, which needs the java.util.List import. getRemarkStudentDatas() probably returns an ArrayList, and that assigns to List either way.

Take a remark with three students whose seen flags are true, false, true. Under the present lines the header reads "3 students" and three child rows appear. With the new lines and the filter off, the header reads "3 students, 2 seen" and the same three rows appear in the same order. With the filter on, the header still reads "3 students, 2 seen", getChildrenCount returns 1, and getChild(g, 0) returns the second student, whose row says "Not seen".

A remark where every parent has seen it gives "N students, N seen" and, with the filter on, zero children. The group still shows and can be expanded, but nothing opens under it. I think that is right. Hiding the group would also shift group positions, which the adapter uses as ids. A remark with an empty student list gives "0 students, 0 seen" in both modes. The existing comment in getChildrenCount says an empty remark's header reads 0 students. I rewrite it to say that the child count follows what is shown while the header counts the full list.

Ids need a word. getGroupId returns the group position and getChildId the child position, and hasStableIds is false. With the filter on, a child position refers to the filtered list, so the same student has a different position in each mode. Since ids are already declared unstable, nothing relies on them across a refresh. I extend the comment there to say that positions count only the students shown and shift when the filter changes.

ExpandableListView keeps group expansion state by position when ids are unstable. Toggling the filter leaves group positions unchanged, so expanded remarks stay expanded and simply show fewer or more rows. That matches what a teacher would expect from a toggle.

The comments also need mending. The file header says the group's RemarkStudentData list supplies the children, which becomes only half true. The class javadoc should mention the seen count and the unseen filter. The comment above the header text mentions getChildrenCount as the source of the count, and that is no longer true. I update all three so they do not mislead the next reader. The getGroupView and getChildView inflation stay as they are. Recycling convertView is a separate concern and does not belong in this change.

A test should pin down several things. With the default flag, getChildrenCount and getChild give exactly what the group list gives. After the filter is set to true, only students with isSeen() false come back, in their original order, and getChildrenCount matches the number of those students. Setting it back to false restores every row. The header text should be checked as "3 students, 2 seen" for the true/false/true example in both modes, and as "0 students, 0 seen" for an empty list. A last check should confirm that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of past remarks: each PastRemarkData is a group, and its
- * RemarkStudentData list supplies the children. Group rows use the four-line layout and child rows
+ * RemarkStudentData list supplies the children (only the unseen students while the unseen filter
+ * is on). Group rows use the four-line layout and child rows
  * the three-column one. Both are inflated fresh on each call rather than reused from convertView.
  */
 package com.sellanex.achieversworldacademy.adapter;
@@ -16,20 +17,40 @@
 import com.sellanex.achieversworldacademy.dlogic.RemarkStudentData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Past remarks (date, remark, sender and role), each opening to its students (roll no, name,
- * whether the parents have seen it).
+ * whether the parents have seen it). Each header also counts how many parents have seen the
+ * remark, and the students can be narrowed to those whose parents have not seen it yet.
  */
 public class PastRemarkAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<PastRemarkData> pastRemarkDatas;
+    /** When true, each remark opens only to the students whose parents have not seen it. */
+    private boolean unseenOnly;
 
     /** subject_id is the subject the remarks belong to. */
     public PastRemarkAdapter(Context context, ArrayList<PastRemarkData> pastRemarkDatas, String subject_id) {
         this.context = context;
         this.pastRemarkDatas = pastRemarkDatas;
+    }
+
+    /**
+     * Shows only the students whose parents have not seen each remark, or all of them again when
+     * false. The headers keep counting every student either way.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) {
+            return;
+        }
+        this.unseenOnly = unseenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnseenOnly() {
+        return unseenOnly;
     }
 
     @Override
@@ -39,9 +60,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's student list. A remark with no students has
-        // no children, and its header reads 0 students.
-        return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().size();
+        // The child count is the number of students shown for the group: the whole list, or only
+        // the unseen ones while that filter is on. A remark with no students shown has no
+        // children; its header still counts the full list.
+        return visibleStudents(groupPosition).size();
     }
 
     @Override
@@ -51,14 +73,15 @@
 
     @Override
     public RemarkStudentData getChild(int groupPosition, int childPosition) {
-        return pastRemarkDatas.get(groupPosition).getRemarkStudentDatas().get(childPosition);
+        return visibleStudents(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids are positions, and child ids are positions within their group, so the same
-        // child id repeats across groups. hasStableIds returning false tells the list not to rely
-        // on these ids.
+        // child id repeats across groups. Child positions count only the students shown, so they
+        // shift when the unseen filter changes. hasStableIds returning false tells the list not
+        // to rely on these ids.
         return groupPosition;
     }
 
@@ -79,9 +102,10 @@
         holder.first_tv.setText(remark.getSenderName() + " (" + remark.getRoleName() + ")");
         holder.second_tv.setText(remark.getRemark_date());
         holder.third_tv.setText(remark.getRemark());
-        // For example, 12 students, counted from the group's student list through
-        // getChildrenCount.
-        holder.fourth_tv.setText(getChildrenCount(groupPosition) + " students");
+        // For example, 12 students, 5 seen, counted from the group's full student list so the
+        // header stays the same whether or not the unseen filter is on.
+        List<RemarkStudentData> students = remark.getRemarkStudentDatas();
+        holder.fourth_tv.setText(students.size() + " students, " + countSeen(students) + " seen");
         return holder.itemView;
     }
 
@@ -97,6 +121,32 @@
         return holder.itemView;
     }
 
+    /** The students shown under a remark: all of them, or only the unseen ones when filtered. */
+    private List<RemarkStudentData> visibleStudents(int groupPosition) {
+        List<RemarkStudentData> students = pastRemarkDatas.get(groupPosition).getRemarkStudentDatas();
+        if (!unseenOnly) {
+            return students;
+        }
+        List<RemarkStudentData> unseen = new ArrayList<RemarkStudentData>();
+        for (RemarkStudentData student : students) {
+            if (!student.isSeen()) {
+                unseen.add(student);
+            }
+        }
+        return unseen;
+    }
+
+    /** How many of the given students' parents have seen the remark. */
+    private int countSeen(List<RemarkStudentData> students) {
+        int seen = 0;
+        for (RemarkStudentData student : students) {
+            if (student.isSeen()) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display only; returning false keeps them from being selected.
